The "[ OPEN USAGE ACCESS SETTINGS ]" button always lands on Android's full usage-access list, so the user has to find this app among all others. When the device has no usage-access screen at all, the button does nothing. It should open this app's own usage-access toggle where Android offers one, the list where it does not, and Android's main settings as a last resort.

Today the settings action starts a bare `Settings.ACTION_USAGE_ACCESS_SETTINGS` intent. That always shows the list of every app that asks for usage access, and the user still has to scroll to this app and tap it. If starting the activity throws `ActivityNotFoundException` or `SecurityException`, the catch block only calls `state.hasUsageAccess()` and discards the result. The user sees no change, which is a poor end for a button whose one job is to take them somewhere.

Newer Android builds accept the same action with a `package:` data Uri and then open the per-app page with the toggle directly. Older builds and some vendor builds declare the action without any data in their intent filter. There an intent that carries data does not resolve and `startActivity` throws `ActivityNotFoundException`. I could check the SDK level first, but resolution is the honest test: it copes with vendors that add or drop the per-app page whatever the version. So the plan is a chain of attempts. First the per-app intent built with `Uri.fromParts("package", context.getPackageName(), null)`, then the plain list intent exactly as today, then `Settings.ACTION_SETTINGS`. A small private static helper starts one intent and reports whether it worked, catching the same two exceptions the present code catches. That keeps each step a single call and avoids nesting try blocks three deep.

If all three fail, the action still calls `state.hasUsageAccess()` as it does now, so that path behaves the same. The return value stays `Unit.INSTANCE`. The dialog itself needs no change: it re-reads `state.hasUsageAccess()` on every pass, so coming back from whichever page opened still shows the new state. The new `android.net.Uri` import is the only other addition. The method comment, which says the action "says nothing when none takes it", has to describe the fallbacks instead. Callers see no signature change, because `usageAccessDialog` and `grantAccessButton` stay as they are.

Take three examples. On a device whose Settings handles the package Uri, pressing the button opens the list today and opens this app's toggle page under the new code. On a device whose filter has no data, today the list opens. Under the new code the first attempt throws `ActivityNotFoundException`, the helper returns false, and the same list opens, so nothing is lost. On a build with no usage-access screen, today nothing happens. The new code opens the main settings, where the user can still search for the option.

A test should use a context that rejects intents with data and check that the second `startActivity` call carries the plain action with no data. It should also check that a context rejecting both usage-access intents receives `ACTION_SETTINGS`. A context rejecting everything must let `a()` return `Unit.INSTANCE` without throwing.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import kotlin.Unit;
 
@@ -62,15 +63,30 @@
         return Unit.INSTANCE;
     }
 
-    /** Settings action: opens Android's usage-access list, or says nothing when none takes it. */
+    /**
+     * Settings action: opens this app's own usage-access page where Android has one, else the
+     * usage-access list, else Android's main settings; says nothing when none of them takes it.
+     */
     @Override
     public final Object a() {
         Context context = state.context;
-        try {
-            context.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-        } catch (ActivityNotFoundException | SecurityException e) {
+        Intent forApp = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!tryStart(context, forApp)
+                && !tryStart(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                && !tryStart(context, new Intent(Settings.ACTION_SETTINGS))) {
             state.hasUsageAccess();
         }
         return Unit.INSTANCE;
     }
+
+    /** Starts one settings page; false when no activity takes the intent or it may not be started. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
